The resume action on a VOD detail screen is offered as soon as any bookmark exists, even one still at position 0. There is nothing to resume in that case: the user picks "resume" and the asset starts from the beginning. Offer the action only when the bookmark is past the start, so that resuming always continues from somewhere. Bookmarks with real progress must behave as they do today.

For an entitled asset, isValidAction looks up the VOD bookmark and returns whether it is non-null. It never looks at the position stored in that bookmark. executeAction does read the position, and its own comment says that a missing one ends in a start position of 0. So the check answers "is there a bookmark record" while the action promises "there is a point to continue from". Those differ when a record exists but its position is 0 or absent: the action is shown, playback begins at the start, and the event recorded is CONTINUE_WATCHING, which is misleading as well.

I want both methods to share one definition of a resume point. A small private lookup can take the asset id, find the bookmark, and return its position only if it is greater than zero, otherwise null. isValidAction then asks whether that result is non-null, and executeAction uses the same result as its bookmarkPos. I could put a position comparison straight into isValidAction, but then the two methods would each interpret the bookmark on their own, which is how they come to differ now. The comment above the entitlement check already says the two checks should agree, and a shared lookup makes that true of the position and not only of the asset id.

Take an entitled asset that passes the download check and has a bookmark at position 0. Today bookmark != null is true, so resume is offered; afterwards the lookup gives null and the action is not valid. With position 30, both today and afterwards the action is valid and bookmarkPos is 30. With no bookmark at all, the action is invalid and bookmarkPos is null in both cases.

If executeAction is reached with a bookmark at 0, bookmarkPos becomes null instead of 0, and by the existing comment that still means a start position of 0, so playback does not change there. A negative position would now also count as no resume point, which seems the only sensible reading. I leave the threshold at just past zero: hiding resume for the first few seconds would be a product decision, and nothing here suggests such a limit. The header comment and the list of checks above isValidAction both speak only of an existing bookmark, so their wording has to follow.

ActionFactory builds this handler through its constructor, which stays as it is, so the only difference outside is when the action is offered. One thing still has to be checked: the action that plays an asset from the beginning should be available when a bookmark sits at 0, or the user would be left without a way to start it. Tests should pin down isValidAction for an entitled asset with no bookmark, with position 0, with position 1 and with a clearly larger position, expecting false, false, true and true.

@@ -3,7 +3,7 @@
  * It reads the entitlement id and asset id and looks up the VOD bookmark in the store. If an
  * entitlement id exists, it sets VODASSET binge data, starts VOD playback and logs
  * CONTINUE_WATCHING. isValidAction hides the action for assets available as downloads when
- * isPinRequired is true; otherwise it requires entitlements and an existing bookmark.
+ * isPinRequired is true; otherwise it requires entitlements and a bookmark past the start.
  */
 package com.lormeno.nexx4.android.mobile.data.models.actions.handlers;
 
@@ -61,9 +61,8 @@
             String entitlementId = VodAssetDetails.getEntitlementId(vodAssetDetails.entitlementsFragment());
             String vodAssetId = vodAssetDetails.vodAssetDetailsFragment().id;
 
-            BookmarksQuery.Item bookmark = BookmarkManager.findVodBookmark(store, vodAssetId);
-            // bookmarkPos stays null without a bookmark, which later gives a start position of 0.
-            Integer bookmarkPos = bookmark != null ? bookmark.fragments.bookmarkInfo.position : null;
+            // bookmarkPos is null without a resume point, which later gives a start position of 0.
+            Integer bookmarkPos = findResumePosition(vodAssetId);
 
             VodAsset vodAsset = VodAsset.create(vodAssetDetails.vodAssetDetailsFragment(), null);
 
@@ -104,10 +103,26 @@
     }
 
     /**
+     * Finds the bookmarked position that playback can be resumed from.
+     *
+     * @return the position as stored in the bookmark, or null when there is no bookmark or when
+     * the bookmark is still at the start of the asset, so that there is nothing to resume
+     */
+    private Integer findResumePosition(String vodAssetId) {
+        BookmarksQuery.Item bookmark = BookmarkManager.findVodBookmark(store, vodAssetId);
+        if (bookmark == null) {
+            return null;
+        }
+
+        Integer position = bookmark.fragments.bookmarkInfo.position;
+        return position != null && position > 0 ? position : null;
+    }
+
+    /**
      * Checks:
      * 1) is the asset not downloaded
      * 2) does the user have entitlements for the vodAsset
-     * 3) does the user have a bookmark for the asset
+     * 3) does the user have a bookmark past the start of the asset
      */
     @Override
     public boolean isValidAction(DetailScreenInfoItem detailScreenInfoItem) {
@@ -126,8 +141,7 @@
                 // The bookmark is looked up by the same asset id that executeAction uses, so the
                 // two checks agree.
                 if (vodAssetDetails.hasEntitlements()) {
-                    BookmarksQuery.Item bookmark = BookmarkManager.findVodBookmark(store, vodAssetDetails.vodAssetDetailsFragment().id);
-                    return bookmark != null;
+                    return findResumePosition(vodAssetDetails.vodAssetDetailsFragment().id) != null;
                 }
             break;
         }
